The two attach callbacks on the acquired-coupon list base duplicate each other. Both end by building the component context and then running the one-time injection, written out separately in each, and the activity variant spells its "same host" check inline with a temporary. A few conditions and casts are also wordier than they need to be, such as redundant casts of parameters to their own type and comparisons against false. Simplify this so the shared attach sequence and the host check each exist in one place. Behaviour, messages and the order of steps must stay exactly as they are today.

Today the class has two onAttach overrides, one taking an Activity and one taking a Context. Both call the matching super.onAttach, then ensureComponentContext, then injectOnce, all inside a try that swallows Hilt_AcquiredCouponListFragment$ArrayOutOfBoundsException. The Activity overload also checks the host before those two calls. It copies contextWrapper into a local, builds the condition "wrapper is null, or f_2.e of the wrapper is this activity", and hands it to s_2.B together with the "onAttach called multiple times with different Context!" message.

The weakness is plain duplication. The pair "ensureComponentContext(); injectOnce();" is the real finishing step of attaching, and it is written out twice. If someone later changes that step, for example by reordering it or adding something between the two calls, they have to remember both overloads. The host condition has a related problem. It is the one piece of actual logic in the Activity path, yet it sits inside a multi-line argument with a throwaway local and a comment explaining it. A named predicate reads better and gives the comment a natural home.

I plan two private helpers. The first, isSameHost(Activity), returns true when contextWrapper is null or when f_2.e(contextWrapper) == activity. The second, completeAttach(), calls ensureComponentContext and then injectOnce in that order. Both overloads keep their own super.onAttach call, because those are two different super methods and cannot be merged. Each then calls completeAttach. The Activity overload still calls s_2.B itself, but now passes isSameHost(activity) and the unchanged message string.

I am deliberate about where the s_2.B call stays. I could move it into a helper that asserts the host outright. However, the catch clause in each onAttach depends on something inside its try being able to throw the caught exception. I do not want to change which statements sit lexically inside that try when the throwing call is a library call. ensureComponentContext and injectOnce are already private or final methods with no throws clause, so wrapping them in another method with no throws clause changes nothing about what the try block can throw. Keeping s_2.B directly in the overload keeps that part exactly as it is.

I considered going further and folding both overloads into a single routine that takes the base context and a flag for the host check. That would fight the structure, because the two super.onAttach calls differ by type. A flag parameter also adds a branch that is harder to read than the two short overloads it would replace. Extracting only the shared tail and the predicate removes the duplication without inventing control flow.

The remaining simplifications stay small and local, and all aim at readability. The casts "(Activity) activity", "(Context) context" and "(Bundle) savedInstanceState" cast each parameter to its own declared type, so they do nothing and can go. The conditions "contextSupported == false" in getContext and "injected == false" in injectOnce become "!contextSupported" and "!injected". Inside ensureComponentContext, super.getContext() is called twice in a row, once for f_2.c and once for ContextTypeChecker.isSupported. I read it once into a local baseContext and use it for both. The comment there still holds: the method still reads super.getContext() and never this class's own getContext, which would recurse.

I walk through two examples to confirm nothing moves. First, a fresh fragment receives onAttach(activityA). Before the change, wrapper is null, so the condition is true and s_2.B is satisfied. ensureComponentContext then builds contextWrapper from f_2.c(super.getContext(), this), and injectOnce sets injected to true and injects. After the change, isSameHost(activityA) sees contextWrapper null and returns true, and completeAttach runs the same two calls in the same order with the same results.

Second, the same instance later receives onAttach(activityB). Before the change, wrapper is non-null and f_2.e(wrapper) is presumably activityA, so the condition is false and s_2.B gets false with the message. After the change, isSameHost reads the field directly rather than a local copy. Nothing writes contextWrapper between the copy and the comparison, so it yields the same false. If s_2.B returns normally, completeAttach finds the wrapper already set and injected already true, so both steps do nothing, exactly as before.

The getContext path is untouched in meaning. With no base context and contextSupported false it returns null. Otherwise it calls ensureComponentContext and returns contextWrapper. Replacing the comparison against false with a negation gives the same truth table for both values of contextSupported.

The edge cases I watch are re-entrancy and ordering. completeAttach must not call getContext, because during the first attach getContext would call ensureComponentContext again. It does not; it calls ensureComponentContext directly, as the overloads did. injectOnce still sets injected before calling inject, so the comment on the injected field remains true. The header comment mentions how the attach methods finish, so I extend it to say both overloads share one completion step, keeping it accurate for readers.

Nothing public changes. onAttach, onGetLayoutInflater, getContext and injectOnce keep their signatures and finality. The three public fields keep their names, and the new helpers are private. The Kotlin subclass AcquiredCouponListFragment extends this base with no arguments and relies on none of the touched internals, so it compiles and behaves as before.

For tests, I would pin down three things. Attaching once through either overload injects exactly once. Attaching a second time with the same activity passes the host check and does not inject again. Attaching with a different activity hands false to the host assertion. I would also check that getContext before any attach, with contextSupported false, still returns null, and that after attach it returns the wrapper.

@@ -2,8 +2,10 @@
  * Hooks a web-view fragment into Hilt: on attach it wraps the base context in a
  * FragmentContextWrapper and injects the concrete AcquiredCouponListFragment through the injector
  * cast from generatedComponent. getContext hands out that wrapper instead of the raw context, and
- * ensureComponentContext builds it lazily for whichever of attach or getContext runs first. The
- * contextWrapper, contextSupported and injected fields are the state these methods share.
+ * ensureComponentContext builds it lazily for whichever of attach or getContext runs first. Both
+ * onAttach overloads finish through completeAttach, so the build-then-inject order lives in one
+ * place. The contextWrapper, contextSupported and injected fields are the state these methods
+ * share.
  */
 package app.present;
 
@@ -37,15 +39,9 @@
     public final void onAttach(Activity activity) {
 
         try {
-            super.onAttach((Activity) activity);
-            ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-            // The condition passed holds when no wrapper exists yet, or when f_2.e yields this
-            // same activity from the existing wrapper; reattaching to a different activity makes
-            // it false.
-            s_2.B((wrapper == null)
-                || (f_2.e(wrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-            ensureComponentContext();
-            injectOnce();
+            super.onAttach(activity);
+            s_2.B(isSameHost(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            completeAttach();
         } catch (Hilt_AcquiredCouponListFragment$ArrayOutOfBoundsException _ee) {
         }
     }
@@ -54,9 +50,8 @@
     public final void onAttach(Context context) {
 
         try {
-            super.onAttach((Context) context);
-            ensureComponentContext();
-            injectOnce();
+            super.onAttach(context);
+            completeAttach();
         } catch (Hilt_AcquiredCouponListFragment$ArrayOutOfBoundsException _ee) {
         }
     }
@@ -65,7 +60,7 @@
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 
         try {
-            LayoutInflater inflater = super.onGetLayoutInflater((Bundle) savedInstanceState);
+            LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
             return inflater.cloneInContext(f_2.d(inflater, this));
         } catch(Hilt_AcquiredCouponListFragment$ArrayOutOfBoundsException _ee) {
             return null;
@@ -78,7 +73,7 @@
         try {
             // Null only while there is no base context and contextSupported is false, as before
             // the first attach; otherwise the wrapper is built if needed and returned.
-            if ((super.getContext() == null) && (contextSupported == false)) {
+            if ((super.getContext() == null) && !contextSupported) {
                 return null;
             }
             ensureComponentContext();
@@ -92,14 +87,31 @@
         if (contextWrapper == null) {
             // Reads super.getContext(), because this class's getContext calls back into this
             // method and would recurse while the wrapper is still null.
-            contextWrapper = f_2.c(super.getContext(), this);
-            contextSupported = ContextTypeChecker.isSupported(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = f_2.c(baseContext, this);
+            contextSupported = ContextTypeChecker.isSupported(baseContext);
         }
+    }
+
+    /**
+     * True when no wrapper exists yet, or when f_2.e yields this same activity from the existing
+     * wrapper; reattaching to a different activity makes it false.
+     */
+    private boolean isSameHost(Activity activity) {
+        return (contextWrapper == null) || (f_2.e(contextWrapper) == activity);
+    }
+
+    /**
+     * The tail both onAttach overloads share: build the wrapper if needed, then inject once.
+     */
+    private void completeAttach() {
+        ensureComponentContext();
+        injectOnce();
     }
 
     @Override
     public final void injectOnce() {
-        if (injected == false) {
+        if (!injected) {
             injected = true;
             ((AcquiredCouponListInjector) generatedComponent()).inject((AcquiredCouponListFragment) this);
         }
